While working out the bounding box for each zoom level, the calculator also counts the distinct tile positions at that level, then throws the number away. Callers get bounds but cannot tell a level with three tiles from a densely filled one. Make the tile count available per zoom level, matching the reported zooms, plus the overall total. Existing zooms and bounds must not change.

The bounding box query already knows how many tile positions it found: it puts the cursor count into slot 4 of its result array. The comment there says that `computeBounds` only checks the array length and ignores the value. In the loop, slots 0 to 3 visibly go into the bounds being created, then the zoom and the bounds are each added to a list, and slot 4 is never carried along. The expensive part is therefore done, and only the last step of keeping the number is missing. The bounds alone can mislead, because two opposite corner tiles produce the same box as a completely filled area.

I keep the count in `computeBounds`, right beside the two existing `add` calls. That way a count is stored exactly when a zoom and its bounds are stored, so the three lists stay aligned by construction. Recording it inside the query would be possible too, but a failure while reading rows after the count is taken could then leave a count for a level that has no bounds. Running a separate count query on demand would repeat work and could disagree with bounds computed earlier. I also leave the abstract `createBounds` signature alone, since `MapDatabaseTileSource` and the calculator built in `MapDatabase` depend on this class hierarchy and have to keep compiling.

Take zoom 12 with 40 distinct positions, followed by zoom 5 with 3. Today the loop adds both zooms and both bounds, while 40 and 3 disappear with the local array. With the change, `getTileCounts` returns {40, 3} when the zooms are added in that order, and `getTotalTileCount` returns 43. A level with no rows makes the query return null, as the check just above slot 4 shows. Such a level should be dropped before it reaches the `add` calls, so it gets no entry rather than a zero, and the counts match `getZooms` by index. If every level is dropped, the counts are an empty array and the total is 0.

Two details need care. The bounds are computed during construction, so the list must exist by then; a field initialiser in the same class runs before the constructor body, which makes that safe. I declare it directly above its accessors, because nothing else reads it. The value counts distinct column and row pairs, not table rows: a position saved under more than one type probably counts once, and the Javadoc should say positions for that reason. The total is a `long`, so that adding several large levels cannot overflow. The array accessor builds a new array on each call, so a caller that modifies it does not disturb the stored counts. The comment beside slot 4 becomes false and has to be reworded.

A test should fill a small database with known positions on two levels, request a third empty level, and check that the counts have the same length and order as the zooms. It should also check the total, and that the bounds are the same as before. A duplicate position under a second type would pin down the distinct meaning.

@@ -180,6 +180,37 @@
             return bounds;
         }
 
+        // distinct tile positions per valid zoom, filled by computeBounds
+        private final List<Integer> tileCounts = new ArrayList<Integer>();
+
+        /**
+         * Number of distinct tile positions found at each zoom level when the
+         * bounds were computed.
+         * 
+         * @return tile counts, index-aligned with {@link #getZooms()}
+         */
+        public int[] getTileCounts() {
+            int[] counts = new int[tileCounts.size()];
+            for (int i = 0; i < counts.length; ++i) {
+                counts[i] = tileCounts.get(i).intValue();
+            }
+            return counts;
+        }
+
+        /**
+         * Number of distinct tile positions over all zoom levels that have
+         * bounds.
+         * 
+         * @return sum of {@link #getTileCounts()}, 0 if no zoom has bounds
+         */
+        public long getTotalTileCount() {
+            long total = 0;
+            for (Integer count : tileCounts) {
+                total += count.intValue();
+            }
+            return total;
+        }
+
         private void computeBounds() {
             // Sorts the caller's array in place before the field is replaced.
             Arrays.sort(zooms);
@@ -208,6 +239,7 @@
                         mapBounds[1], mapBounds[2], mapBounds[3]);
                 zoomsList.add(Integer.valueOf(zooms[i]));
                 boundsList.add(myBounds);
+                tileCounts.add(Integer.valueOf(mapBounds[4]));
             }
 
             // keep only zooms with valid bounds
@@ -241,8 +273,7 @@
                 if (cursor.getCount() == 0) {
                     return null;
                 }
-                // Count of distinct pairs. computeBounds only checks the array length, not this
-                // value.
+                // Count of distinct pairs. computeBounds keeps it as the tile count of the zoom.
                 result[4] = cnt;
 
                 // compute min/max values of tile columns and rows
